Scripted steps can only type into a view or click one, so a script has no way to go back to an earlier screen. To check a screen after leaving it, for example opening registration and then returning to login, it has to start over. A step named "back" should press Back on the current screen and then record the screen that results, like any other step.

Today `act` assumes every step has the form kind:viewId[=text]. It calls `step.split(":", 2)` and reads `kindRest[1]` right away. Any kind other than "type" ends in `performClick` on the view it finds. The runner drives the app forward through clicks and typing, but it cannot return from a screen. A plain step "back" has no colon, so the split gives a one-element array. `kindRest[1]` then throws ArrayIndexOutOfBoundsException. The run aborts through the finally block in `start`, which restores System.out and stops the backend. The steps after it are never run and no screen is recorded for that step.

The simplest form is a step that is just the word "back", checked before any splitting. It calls `onBackPressed()` on the activity `resumed()` returns, then calls `settle()`, as the other kinds do. I rely on how `resumed()` already works: it walks `started` from the newest entry and skips activities that are finishing. When Back finishes the current screen, the next step and the following `show` land on the screen beneath it. Nothing in the list needs to be removed or reordered. I do not route "back" through the kind:viewId syntax, for example "back:x", because no view is involved and an id would be meaningless. I also keep the rule that any other unknown kind clicks, so existing scripts such as "tap:tv_login" behave as before.

Edge cases. An app may override Back to show a toast or a dialog instead of finishing. Then `resumed()` still returns the same activity, and the screen shown is that same screen with whatever changed. If Back leads the app to start another activity, `settle()` follows it, because it polls `getNextStartedActivity` on every controller. If Back finishes the only unfinished screen, `resumed()` falls back to the newest entry, so `show` still prints and draws something instead of failing. The step only matches the exact word "back", and `start` already trims each step, so " back " also works. The class Javadoc that describes the steps grammar needs a sentence about this kind. Otherwise it would still claim that every step acts on a view with an id.

Example: with -Dsteps="click:tv_register;back", the current code clicks tv_register and shows screen 1. It then throws on "back", and screen 2 is never produced. With the new behaviour, "back" presses Back on the registration activity, which probably finishes it. `resumed()` then skips it, and screen 2 prints and saves the login activity again. For -Dsteps="type:et_pn=1;click:tv_login" nothing changes, because neither step equals "back".

A test should pin down three things. After a click that opens a new activity and a following "back", the shown class name is the earlier activity. A "back" on the launcher screen does not crash the runner. A kind such as "tap:" still clicks.

@@ -40,6 +40,8 @@
  * settles, then prints the resumed screen and writes a PNG of it to target/screens/.
  * Optional steps, -Dsteps="type:et_pn=13800000001;click:tv_login;...", act on the view with that id
  * in the resumed screen; "{sms}" in a typed text stands for the last SMS code the server printed.
+ * A step that is just "back" presses Back on the resumed screen instead of acting on a view, so a
+ * script can return to an earlier screen: -Dsteps="click:tv_register;back".
  * Its name keeps it out of the test run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -147,6 +149,13 @@
 
     private void act(String step, java.io.ByteArrayOutputStream printed) throws Exception {
         Activity activity = resumed();
+        // "back" names no view: it presses Back on the resumed screen. If that finishes the
+        // screen, resumed skips it from now on and the screen below it is acted on and shown.
+        if (step.equals("back")) {
+            activity.onBackPressed();
+            settle();
+            return;
+        }
         // The format is kind:viewId[=text]; the limit of 2 keeps later ':' or '=' in the text, so
         // "type:x=a=b" types "a=b".
         String[] kindRest = step.split(":", 2);
